The invite image draws the inviter's name, the invite code and the footer link at fixed font sizes, whatever their length. A long nickname, code or link runs past both sides of the picture and loses characters, and a cut code cannot be typed in. Long values should get smaller so they stay inside a side margin. If the name or link is still too wide at a readable minimum size, it should end in an ellipsis, with the invitation wording after the name kept whole. The code must never be shortened. Values that already fit within the margins should look as they do today.

Three strings on this card come from outside: the inviter's name, the invite code and the footer link. Each goes straight into `canvas.drawText` at a fixed size: 46 for the inviter line, 96 for the code, 28 for the link. Nothing measures them first, and the comment above the code even says it is drawn with no wrapping or scaling to fit. `drawText` paints one line and does not wrap, so anything wider than the bitmap is simply clipped.

Because text on this canvas is centred, the loss happens at both ends at once. That is the worst way to lose an invite code, since neither the beginning nor the end can be trusted. The name suffers differently: the first characters of the nickname go, and so does the end of the invitation wording. The caller passes a nickname, a code and a share URL directly into `render`, then shares or saves the result, so a clipped card probably goes out without anyone noticing.

Take a nickname of 16 Chinese characters, assuming each glyph is one em wide and a space a quarter em. The suffix is a space plus ten characters, so the line is 26.25 em. At size 46 that is 1207.5 px on a 1080 px canvas, running from about x = -64 to 1144. With a limit of 960 px and steps of 2, the size falls through 44, 42, 40 and 38, and stops at 36, where the line is 945 px and fully readable.

A 24-character code shows the same thing. If a bold character averages 0.6 em, size 96 gives roughly 1382 px, so about 150 px disappear on each side. Shrinking in the same steps stops at 66, where the code is about 950 px wide. It is smaller than the usual big type but complete, and completeness is what matters for something a person has to type.

I want a margin and not just the canvas edge as the limit, because text touching the border looks broken and sharing apps may crop a little. Sixty pixels per side leaves 960. This has one visible consequence: a value measuring between 960 and 1080 px is not clipped today, yet it becomes slightly smaller. I accept that, since such a line is already crowding the edge. Anything at or under 960 px keeps its exact size, text and baseline.

The three values need different treatment when shrinking is not enough. A nickname is decoration around the invitation, so below size 34 I would rather cut it than make the line tiny. The link is also printed for reading, while `qrContent` carries the link that gets encoded separately, so ending it in an ellipsis at size 20 costs little. The code gets no ellipsis at all, because a shortened code is wrong and not just ugly.

That splits the work into two small helpers. `shrinkToFit` lowers the paint's size until the text fits or a minimum is reached, and reports which of the two happened. `fitLine` builds on it and returns the string to draw, shortened only when the minimum is too wide. The code uses the first directly with its default minimum of 1 px, which in practice means no minimum: any code a person could conceivably type fits well before that.

The suffix has to be a separate argument. If I treated name and wording as one string and trimmed its end, a long nickname would push out the words that explain the picture. So `fitLine` first reserves the width of the ellipsis plus suffix, then asks `breakText` how much of the name fits in the rest. For a 30-character name at size 34, the reserve is about 382.5 px, leaving 577.5 px, which holds 16 characters before the ellipsis and the whole suffix.

I considered wrapping instead. The layout uses absolute y positions, as the comment beside the canvas size says, so a second line would need room found for it at each spot, and every later baseline would be open to question. Setting `textScaleX` would squeeze glyphs without moving anything, but condensed Chinese characters look distorted. Computing the size in one division is possible too, but text width does not have to scale perfectly with size, so I would still have to measure again. A loop that always measures is simpler to trust.

Both helpers change the paint they are given, so I checked what follows each call. After the link, the brand bar uses its own new paint. After the code, `render` only calls `bottomTip(canvas, tipUrl)`, which does not receive the paint. The inviter line is followed by the card section, and the later code text sets its own size of 96. I document the side effect on `shrinkToFit` so a future caller does not trip over it.

Some edges are worth naming. A blank name still turns into the default one before fitting, and a blank link is still skipped by the existing check. An empty code measures zero and leaves the loop at once. If a cut falls right after a space in the name, `trimEnd` avoids a gap before the ellipsis. The signature of `render` gains nothing, so its caller compiles and behaves as before, and no new import is needed because `Paint` already offers measuring and breaking.

Tests need real font metrics, so they belong on a device or in an environment with native graphics. I would render with a 30-character name, a 24-character code and a very long link, then check that the outer columns are still plain white in the rows around each of those lines. A second case should use short values and compare those rows with a card drawn at the fixed sizes of 46, 96 and 28, so that ordinary invitations are pinned as unchanged.

@@ -54,13 +54,25 @@
      */
     private const val H = 1620
 
+    /** 可变文字（邀请人、邀请码、链接）距画布左右边缘的留白 */
+    private const val TEXT_MARGIN = 60f
+    /**
+     * Widest a line of variable text may be: 1080 − 2 × 60 = 960 px.
+     */
+    private const val TEXT_MAX_W = W - 2f * TEXT_MARGIN
+    /** 每次缩小的字号步长 */
+    private const val TEXT_STEP = 2f
+    private const val ELLIPSIS = "…"
+
     /**
      * 生成分享卡片 · 返回合成好的 Bitmap。
      *
-     * @param inviterName 邀请人展示名（空白时显示"好友"）
-     * @param inviteCode  邀请码
+     * 邀请人、邀请码、链接过长时会自动缩小字号，保证不超出左右留白。
+     *
+     * @param inviterName 邀请人展示名（空白时显示"好友"；缩到最小仍放不下时以省略号截断）
+     * @param inviteCode  邀请码（只缩小字号，永远不截断）
      * @param qrContent   二维码要编码的分享链接
-     * @param tipUrl      底部展示的链接（空白则不画）
+     * @param tipUrl      底部展示的链接（空白则不画；缩到最小仍放不下时以省略号截断）
      */
     fun render(
         inviterName: String,
@@ -123,7 +135,14 @@
         }
         // A blank or whitespace-only inviterName falls back to the default name before the fixed
         // suffix is appended.
-        canvas.drawText(inviterName.ifBlank { "好友" } + " 邀请你一起喝健康好水", W / 2f, 400f, textPaint)
+        // Only the name is ever shortened; the suffix always stays whole.
+        val inviterLine = fitLine(
+            textPaint,
+            inviterName.ifBlank { "好友" },
+            minSize = 34f,
+            suffix = " 邀请你一起喝健康好水"
+        )
+        canvas.drawText(inviterLine, W / 2f, 400f, textPaint)
 
         // 5. 核心信息区（白色卡片 + 二维码）
         val cardW = 660f
@@ -187,7 +206,9 @@
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             textSize = 96f
         }
-        // inviteCode is drawn as given on one line, with no wrapping or scaling to fit.
+        // inviteCode is always drawn complete on one line: a long code gets a smaller font, never
+        // an ellipsis, because a shortened code could not be typed in.
+        shrinkToFit(textPaint, inviteCode)
         canvas.drawText(inviteCode, W / 2f, codeBoxTop + 96f, textPaint)
 
         // 6. 底部提示 + 品牌条
@@ -210,7 +231,9 @@
         if (tipUrl.isNotBlank()) {
             paint.color = GOLD_DEEP
             paint.textSize = 28f
-            canvas.drawText(tipUrl, W / 2f, 1530f, paint)
+            // The size may drop here; nothing after the link draws with this paint.
+            val link = fitLine(paint, tipUrl, minSize = 20f)
+            canvas.drawText(link, W / 2f, 1530f, paint)
         }
         // 品牌条
         val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = GOLD }
@@ -220,6 +243,42 @@
             textAlign = Paint.Align.CENTER; color = 0xFFFFFFFF.toInt(); textSize = 30f
         }
         canvas.drawText("富氢福安 · 富氢水健康体验", W / 2f, 1594f, textPaint)
+    }
+
+    /**
+     * 逐步缩小 paint 的字号，直到 text 的宽度不超过 TEXT_MAX_W。
+     *
+     * The paint keeps the reduced size afterwards, so the caller can draw with it directly. Text
+     * that already fits leaves the paint untouched.
+     *
+     * @return 放得下返回 true；缩到 minSize 仍放不下返回 false
+     */
+    private fun shrinkToFit(paint: Paint, text: String, minSize: Float = 1f): Boolean {
+        while (paint.measureText(text) > TEXT_MAX_W) {
+            if (paint.textSize <= minSize) return false
+            paint.textSize = maxOf(paint.textSize - TEXT_STEP, minSize)
+        }
+        return true
+    }
+
+    /**
+     * 返回适合单行绘制的 text + suffix：先缩小字号，仍放不下再用省略号截断 text。
+     *
+     * @param minSize 允许的最小字号
+     * @param suffix  固定后缀，始终完整保留
+     */
+    private fun fitLine(
+        paint: Paint,
+        text: String,
+        minSize: Float,
+        suffix: String = ""
+    ): String {
+        val line = text + suffix
+        if (shrinkToFit(paint, line, minSize)) return line
+        // The paint is at minSize now; whatever the ellipsis and suffix leave over goes to text.
+        val room = TEXT_MAX_W - paint.measureText(ELLIPSIS + suffix)
+        val kept = paint.breakText(text, true, room, null)
+        return text.take(kept).trimEnd() + ELLIPSIS + suffix
     }
 
     /** 用 ZXing QRCodeWriter 编码二维码，返回 Android Bitmap */
